Refused participations in a sorteo are handled badly in two cases. When the server answers "not-active", the user gets a message, but the list keeps offering the closed sorteo; it should be loaded again. If that reload fails, the current list should stay, with no list-load error toast on top of the first message. When the answer is "not-enough-points", the toast can contain the word "null" if no amount was sent, and an amount such as "1.0" gets the plural text. A missing amount should give the general participation error, and whole amounts should read as whole numbers.

A refused participation ends up in tratarError, which decodes the throwable's message into a GlobalError and uses its code to pick a localized string. That is also the last thing that happens. The callback in participateSorteo calls tratarError and returns, so whatever the code reveals about the state of the sorteo is used for one toast and then dropped.

For "not-active" this is a real gap. The server has just said that the sorteo is closed, which means the list the user is looking at is probably out of date. The user reads the message, sees the same sorteo still on offer and can try again with the same outcome. The presenter already knows how to load the list, so it is the natural place to react.

The second weakness is in the "not-enough-points" branch. The comparison uses globalError.data?.toString(), so it allows for a null data, but both string lookups then call globalError.data.toString(). In Kotlin, toString() on a null value returns the text "null". With a body that carries the code but no data, the comparison with "1" is false, the plural string is chosen, and "null" is passed as its argument.

The same comparison is also strict about the form of the number. It accepts exactly "1". If data is declared as Any, Gson decodes a JSON number into a Double, and the text of that Double is "1.0". I still have to check the declaration in GlobalError, but the branch should not depend on it. Under the present lines the text "1.0" selects the plural string and passes "1.0", and "5.0" is passed as "5.0".

For the reload, the simplest idea is to call getSorteos() after the toast. I reject it because of what its catch_ does: it shows the error_get_sorteos toast and calls fragment.onSorteosResponse(null). That suits a load the user is waiting for. For a reload that follows a refusal, it would put a second error on top of the one that matters, and it would hand null to a fragment that already has a list.

So I move the request into a private requestSorteos with a refresh flag. getSorteos() passes false and keeps its present behaviour, including the toast and the null. With refresh set to true, catch_ still calls super.catch_(t) and then returns, so neither the toast nor the null reaches the user. The success path is shared, and a fresh list arrives through onSorteosResponse exactly as it does for a normal load. What super.catch_ does belongs to BaseCallbackPresenter, and I should check that it shows no message of its own.

I let tratarError return a Boolean that says whether the code was "not-active", and the callback in participateSorteo decides to reload. This keeps tratarError about decoding and wording, and it keeps the second request outside the try block. If the reload were started inside that try, an exception thrown while starting it would be caught there and shown as a general participation error, which would be misleading.

I reload only for "not-active". The "exhausted" code selects error_alcanzado_max_puntos_sorteo, which speaks about a maximum of points and does not say that the sorteo has closed. "not-enough-points" is about the user's balance. Neither gives a clear reason to think that the list is wrong, so both stay without a reload, as do unknown codes and bodies that cannot be decoded.

In tratarError each branch currently assigns message and repeats the same showToast(message, 1) call. Since I have to rework two of the four branches, I turn the when into an expression that yields the message and show it once afterwards. The second argument stays 1 for every decoded code, and the catch keeps its showToast call without that argument. I deliberately leave the string lookups inside the try, because today a lookup that throws falls back to the general message, and that safety should remain.

The points wording moves into its own private function that takes the text of data. A null or blank text returns error_participate_sorteo, because there is no amount to put in either sentence. The user then loses the specific reason, but the existing strings take the amount as an argument, and a new text without one would have to be added to the resources. Otherwise the text is read as a BigDecimal, its trailing zeros are stripped, and toPlainString writes it without an exponent.

toPlainString matters here: stripping the zeros of "100" leaves a value whose toString is "1E+2", while toPlainString gives "100". Text that is not a number, such as "5 puntos", makes toBigDecimalOrNull return null, and the original text is then passed to the plural string as it is today. A fraction such as "2.5" keeps its decimals, since rounding it would misstate what the server sent.

Two inputs show the difference. A body with code "not-enough-points" and data whose text is "1.0" gives the plural string with "1.0" today, and will give the singular string with "1". The same code without data gives the plural string with "null" today, and will give the general participation error. Data with the text "1" or "5" gives the same result in both versions: singular with "1" and plural with "5".

A test should use a mocked interactor and check that a "not-active" failure shows its message and then triggers exactly one getSorteos request. If that request fails, onSorteosResponse must not be called and error_get_sorteos must not appear, whereas a failed getSorteos() from outside must still do both. Further cases should cover "exhausted" without a reload, a message that is not JSON, and the amounts null, "1", "1.0", "5.0" and "100". The constructor keeps its single DataManager parameter, so the injection factory that creates the presenter is unaffected.

@@ -3,7 +3,8 @@
  * passes a success to the matching fragment callback, or reports a failure with a toast. A failed
  * list load still calls onSorteosResponse with null so the fragment refreshes its empty state. A
  * failed participation is decoded from the exception message as JSON into a GlobalError, and its
- * code picks the message shown.
+ * code picks the message shown. When the code says that the sorteo is no longer active, the list is
+ * loaded again. If that reload fails, the presenter adds no toast and sends no null.
  */
 package es.zenmetro.app.ui.sorteos
 
@@ -23,6 +24,14 @@
     lateinit var interactor: SorteosContract.Interactor
 
     override fun getSorteos() {
+        requestSorteos(false)
+    }
+
+    /**
+     * Loads the list and passes it to the fragment. Set refresh when a list is already on screen:
+     * a failure then leaves that list alone and shows no list error.
+     */
+    private fun requestSorteos(refresh: Boolean) {
         interactor.getSorteos(object : BaseCallbackPresenter<List<Sorteo>>(view) {
 
             override fun then(response: List<Sorteo>) {
@@ -32,9 +41,12 @@
             }
 
             // After the toast, null is sent on so the fragment reruns its empty-state check even
-            // though no list arrived.
+            // though no list arrived. A failed refresh skips both.
             override fun catch_(t: Throwable) {
                 super.catch_(t)
+
+                // Keep the list that is already shown
+                if (refresh) return
 
                 view.showToast(view.context.getLocaleString(R.string.error_get_sorteos))
                 // Update empty state
@@ -73,8 +85,10 @@
             override fun catch_(t: Throwable) {
                 super.catch_(t)
 
-                // Parser JSON to generic error object
-                tratarError(t)
+                // Parser JSON to generic error object and show its message
+                val closed = tratarError(t)
+                // The list may still offer the closed sorteo, so load it again
+                if (closed) requestSorteos(true)
             }
         })
     }
@@ -82,50 +96,23 @@
     /**
      * Expects the throwable's message to hold a JSON GlobalError body. If parsing it or reading
      * its code throws, the catch shows the generic participation error through the default
-     * showToast call.
+     * showToast call. Returns true only when the code says that the sorteo is no longer active.
      */
-    private fun tratarError(it: Throwable) {
+    private fun tratarError(it: Throwable): Boolean {
+        var closed = false
         try {
-            val message: String
             val globalError = Factory.gson.fromJson(it.message, GlobalError::class.java)
+            closed = globalError.code == "not-active"
             // Each known code maps to its own localized string, and any other code falls back to
             // the generic participation error.
-            when (globalError.code) {
-                "not-active" -> {
-                    // get localized text
-                    message = view.context.getLocaleString(R.string.error_sorteo_no_activo)
-                    // show toast info message
-                    view.showToast(message, 1)
-                }
-
-                "exhausted" -> {
-                    // get localized text
-                    message = view.context.getLocaleString(R.string.error_alcanzado_max_puntos_sorteo)
-                    // show toast info message
-                    view.showToast(message, 1)
-                }
-
-                "not-enough-points" -> {
-                    // get localized text
-                    message = if (globalError.data?.toString() == "1")
-                        // The text of data picks the wording: exactly "1" uses the singular
-                        // string, so data 1 gives the singular message and data 5 gives the plural
-                        // one filled with "5".
-                        view.context.getLocaleString(R.string.error_not_enough_points_singular, globalError.data.toString())
-                    else
-                        view.context.getLocaleString(R.string.error_not_enough_points, globalError.data.toString())
-
-                    // show toast info message
-                    view.showToast(message, 1)
-                }
-
-                else -> {
-                    // get localized text
-                    message = view.context.getLocaleString(R.string.error_participate_sorteo)
-                    // show toast info message
-                    view.showToast(message, 1)
-                }
+            val message = when (globalError.code) {
+                "not-active" -> view.context.getLocaleString(R.string.error_sorteo_no_activo)
+                "exhausted" -> view.context.getLocaleString(R.string.error_alcanzado_max_puntos_sorteo)
+                "not-enough-points" -> getNotEnoughPointsMessage(globalError.data?.toString())
+                else -> view.context.getLocaleString(R.string.error_participate_sorteo)
             }
+            // show toast info message
+            view.showToast(message, 1)
         }
         catch (e: Exception) {
             // get localized text
@@ -133,5 +120,23 @@
             // show short toast
             view.showToast(message)
         }
+        return closed
+    }
+
+    /**
+     * Picks the wording for a lack of points from the text of the error's data. Trailing decimal
+     * zeros are dropped, so "1" and "1.0" both use the singular string and "5.0" is shown as "5".
+     * Text that is not a number is shown as it came.
+     */
+    private fun getNotEnoughPointsMessage(data: String?): String {
+        // without an amount neither sentence can be filled in
+        if (data == null || data.isBlank())
+            return view.context.getLocaleString(R.string.error_participate_sorteo)
+
+        val points = data.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: data
+        return if (points == "1")
+            view.context.getLocaleString(R.string.error_not_enough_points_singular, points)
+        else
+            view.context.getLocaleString(R.string.error_not_enough_points, points)
     }
 }
